The SQL form of each aggregate is spelled out in several methods of this class, and the select list takes a detour through a short text code to reach it. The copies must be kept in agreement by hand. If one falls behind, the query silently selects the bare column instead of the aggregate. Describe each aggregate once, covering its short code and its SQL form, and have every method that deals with them follow that description. The "as" alias should likewise be written in one way. All generated text, codes and null results must stay exactly as they are.

Three methods here hold the same knowledge in three shapes. getAggFunOnCol switches on a SQLFunction and builds the expression. getFunStr switches on the same enum and returns a short code. getColWithFun takes that code and builds the expression again through a chain of string comparisons. Nothing ties them together except the class comment, which says that getFunStr and getColWithFun must stay in step.

The cost shows up when an aggregate is added. Suppose SQLFunction gains a constant, and I teach getFunStr a code for it but forget getColWithFun. The unknown code falls through to the final return of actualCol, so the select list holds the raw column under a display name that suggests an aggregate. There is no exception and no compiler warning. The opposite slip is just as quiet: if getFunStr has no case for the constant it returns null, and a null code also means the bare column.

getDispColVSActualCol is where this matters most, because it builds the select list that the query layer uses. It holds a SQLFunction, turns it into a code with getFunStr, and hands the code straight to getColWithFun to get an expression. The detour through text gains nothing, since getAggFunOnCol already goes from the function to the expression directly. It only adds a second place where the mapping can break.

What I want is one description per aggregate, holding the SQLFunction it stands for, its short code and its SQL form. A private nested enum, Aggregate, does this well: each constant reads as one row, and two small lookups serve the methods that start from a SQLFunction and the one that starts from a code. I keep it private because the public methods are the contract that the rest of the program relies on.

Putting the code and the SQL form on SQLFunction itself would be the other natural home. That type belongs to another file and is probably used in places unconnected with query text, so I leave it alone. Making getAggFunOnCol simply call getFunStr and then getColWithFun would remove one copy, but the two switches that must agree would survive, and the detour through text would become the rule rather than the exception.

The SQL form needs a little thought because DISTINCT_COUNT is not one function around a column but two. I store the SQL function names as a list, outermost first, so DISTINCT_COUNT carries "count" and "distinct" while SUM carries only "sum". Applying them from the last to the first wraps the column from the inside out. For region, the first step gives distinct(region) and the second gives count(distinct(region)), which is the text that both present methods produce.

ACTUAL falls out of the same rule. It has the code "actual" but an empty list of SQL functions, so the loop does not run and the column comes back as it was passed. This matters for null. getAggFunOnColWithDispName checks whether the expression is null before it adds an alias, so a null column with ACTUAL has to stay a real null. Had I stored a prefix and a suffix and always concatenated them, a null column would have become the four-letter text "null" and got past that check. For SUM, a null column gives "sum(null)" now and still does.

A worked example for the select list: take SUM on sales shown as total. At present getFunStr gives "sum", getColWithFun matches it and returns "sum(sales)", and the loop appends "sum(sales) as total" followed by a comma and a space. With the single description, getAggFunOnCol finds the SUM entry, applies "sum" to sales, and the same "sum(sales) as total" goes into the builder. With DISTINCT_COUNT on region shown as r, the present path goes through "dc" to "count(distinct(region)) as r", and the direct path gives the same text.

The fallbacks need equal care. getColWithFun treats null, "actual" and any unknown code as a request for the bare column. A lookup by code that compares each entry's code with the argument finds nothing for null, because equals(null) is false, and nothing for an unknown code such as "median", so both fall back to actualCol. "actual" finds its entry and also returns the bare column. The comparison stays case sensitive, so "SUM" as a code still leaves the column bare.

On the SQLFunction side, a null function matches no entry, because every entry names a constant. getAggFunOnCol then returns colName and getFunStr returns null, as both do at present. A constant that has no entry is handled identically, so an unlisted function remains harmless to the methods that take it. QueryColumn and FilterColumn both call getFunStr, so its codes, including "dc" and "actual", must not move by a single character.

The alias is a smaller case of the same problem. The expression, the word "as" and the display name are joined in getAggFunOnColWithDispName, in getDispColVSActualCol and in getDispColsClause, each with its own concatenation. I give them one private helper, getAliasedCol. It does no null checking of its own, because the callers already differ there: two of them guard against null first, while the select list loop does not and writes the text "null" for a missing column name. Plain string concatenation does the same as the builder's append, so even that odd result is unchanged.

Two comments become wrong and have to move along with the code. The class comment describes the two steps that must stay in step, which is no longer how it works; it should point to the single list instead. The comment in getOrderColClause explains the bare column name by saying that ACTUAL reaches the default branch of getAggFunOnCol, and that branch goes away. The real reason becomes that ACTUAL applies no SQL function, so "order by sales" still comes out for sales. The comment on getFunStr also speaks of constants "not listed here", which should name the list.

The lookups walk the enum's values each time. With seven entries, and a call per column when query text is built, I see no reason to add maps keyed by function and by code. They would be more state to set up and explain, for a cost that is probably lost beside the database call that follows.

A test should pin the text rather than the structure. For each of the seven SQLFunction constants it should check the code from getFunStr, the expression from getAggFunOnCol, and that feeding the code to getColWithFun yields that same expression; this last check is the agreement that nothing enforces at present. Beyond that I would cover a null function, a null code, an unknown code, a null column with ACTUAL through getAggFunOnColWithDispName, which must give null, and a two-column select list that mixes SUM and ACTUAL.

@@ -3,9 +3,10 @@
  * by clauses, plus aggregate expressions with aliases. It also maps column types and result
  * strings to storage types and numeric wrappers. Callers build a full query by joining the pieces,
  * and each method that makes an optional clause returns null when there is nothing to add, so
- * callers must skip nulls. Aggregates go through two steps that must stay in step: getFunStr turns
- * a SQLFunction into a short code such as "dc", and getColWithFun turns that code back into an
- * expression. Filter clauses use ? placeholders, and the caller binds the values.
+ * callers must skip nulls. Each aggregate is described once, in the nested Aggregate list, which
+ * holds its short code such as "dc" and the SQL functions it applies. getFunStr, getColWithFun and
+ * getAggFunOnCol all read that list, so a new aggregate needs one new entry there. Filter clauses
+ * use ? placeholders, and the caller binds the values.
  */
 package com.zoho.nlp.raz.insights;
 
@@ -27,6 +28,68 @@
 
 public class SQLUtil {
 
+	/**
+	 * Everything this class knows about each SQLFunction: the short code used in display names, and
+	 * the SQL functions wrapped around the column, outermost first.
+	 */
+	private enum Aggregate {
+		SUM(SQLFunction.SUM, "sum", "sum"),
+		AVG(SQLFunction.AVG, "avg", "avg"),
+		COUNT(SQLFunction.COUNT, "count", "count"),
+		// Two SQL functions are nested here, so region gives "count(distinct(region))".
+		DISTINCT_COUNT(SQLFunction.DISTINCT_COUNT, "dc", "count", "distinct"),
+		MAX(SQLFunction.MAX, "max", "max"),
+		MIN(SQLFunction.MIN, "min", "min"),
+		// Has a code but applies no SQL function, so the column stays bare.
+		ACTUAL(SQLFunction.ACTUAL, "actual");
+
+		private final SQLFunction function;
+		private final String code;
+		private final String[] sqlNames;
+
+		Aggregate(SQLFunction function, String code, String... sqlNames) {
+			this.function = function;
+			this.code = code;
+			this.sqlNames = sqlNames;
+		}
+
+		/**
+		 * Returns the entry for the function, or null if the function is null or has no entry.
+		 */
+		static Aggregate of(SQLFunction function) {
+			for (Aggregate aggregate : values()) {
+				if (aggregate.function == function) {
+					return aggregate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the entry with the short code, or null if the code is null or unknown.
+		 */
+		static Aggregate ofCode(String code) {
+			for (Aggregate aggregate : values()) {
+				if (aggregate.code.equals(code)) {
+					return aggregate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Wraps the column from the innermost SQL function outwards. With no SQL function the
+		 * column comes back untouched, so a null column stays null.
+		 */
+		String applyTo(String colName) {
+			String expression = colName;
+			for (int i = sqlNames.length - 1; i >= 0; i--) {
+				expression = sqlNames[i] + "(" + expression + ")";
+			}
+			return expression;
+		}
+	}
+
 	public static String getSelectClause() {
 		return "select";
 	}
@@ -35,8 +98,8 @@
 	 * Returns the order by clause on the given column, or null if there is no column.
 	 */
 	public static String getOrderColClause(Column insightCol) {
-		// orderByCol stays null when no column is given. ACTUAL reaches the default branch of
-		// getAggFunOnCol, so the clause holds the bare name, e.g. "order by sales".
+		// orderByCol stays null when no column is given. ACTUAL applies no SQL function, so the
+		// clause holds the bare name, e.g. "order by sales".
 		String orderByCol = null;
 		
 		if(insightCol!=null) {
@@ -55,27 +118,8 @@
 	 * gives "count(distinct(profit))".
 	 */
 	public static String getAggFunOnCol(String colName, SQLFunction function) {
-		if (function != null) {
-			switch (function) {
-			case SUM:
-				return "sum" + "(" + colName + ")";
-			case AVG:
-				return "avg" + "(" + colName + ")";
-			case DISTINCT_COUNT:
-				return "count" + "(" + "distinct" + "(" + colName
-						+ ")" + ")";
-			case COUNT:
-				return "count" + "(" + colName + ")";
-			case MAX:
-				return "max" + "(" + colName + ")";
-			case MIN:
-				return "min" + "(" + colName + ")";
-			default:
-				return colName;
-			}
-		}
-
-		return colName;
+		Aggregate aggregate = Aggregate.of(function);
+		return aggregate != null ? aggregate.applyTo(colName) : colName;
 	}
 
 	/**
@@ -86,7 +130,7 @@
 		// The expression is null only when no function applies and colName itself is null, and
 		// then no alias is built.
 		if (aggFunOnCol != null) {
-			return aggFunOnCol + " " + "as" + " " + dispName;
+			return getAliasedCol(aggFunOnCol, dispName);
 		}
 
 		return null;
@@ -189,6 +233,14 @@
 		}
 
 		return getTblColName(actualTbl, actualCol);
+	}
+
+	/**
+	 * Returns "expression as dispName". Nulls are not checked here, so callers that need a guard
+	 * apply it first.
+	 */
+	private static String getAliasedCol(String expression, String dispName) {
+		return expression + " as " + dispName;
 	}
 
 	private static String getTblColName(String actualTbl, String actualCol) {
@@ -258,46 +310,17 @@
 	 * and "dc" on region gives "count(distinct(region))".
 	 */
 	public static String getColWithFun(String actualCol, String function) {
-		if (function == null || function.equals("actual")) {
-			return actualCol;
-		} else if (function.equals("avg") || function.equals("count")
-				|| function.equals("max") || function.equals("min")
-				|| function.equals("sum")) {
-			return function + "(" + actualCol + ")";
-		} else if (function.equals("dc")) {
-			return "count" + "("
-					+ "distinct" + "(" + actualCol + ")"
-					+ ")";
-		}
-
-		return actualCol;
-	}
-
-	/**
-	 * Maps each listed function to its short code. Null, or a constant not listed here, gives
+		Aggregate aggregate = Aggregate.ofCode(function);
+		return aggregate != null ? aggregate.applyTo(actualCol) : actualCol;
+	}
+
+	/**
+	 * Maps each function to its short code. Null, or a constant with no entry in Aggregate, gives
 	 * null.
 	 */
 	public static String getFunStr(SQLFunction sqlFun) {
-		if (sqlFun != null) {
-			switch (sqlFun) {
-			case AVG:
-				return "avg";
-			case COUNT:
-				return "count";
-			case DISTINCT_COUNT:
-				return "dc";
-			case MAX:
-				return "max";
-			case MIN:
-				return "min";
-			case SUM:
-				return "sum";
-			case ACTUAL:
-				return "actual";
-			}
-		}
-
-		return null;
+		Aggregate aggregate = Aggregate.of(sqlFun);
+		return aggregate != null ? aggregate.code : null;
 	}
 
 	/**
@@ -327,12 +350,9 @@
 			String colName = queryColumn.getColName();
 			String dispName = queryColumn.getDispColName();
 			SQLFunction function = queryColumn.getSQLFunction();
-			String sqlLiteFun = SQLUtil.getFunStr(function);
-
-			String colWithFun = SQLUtil.getColWithFun(colName, sqlLiteFun);
-
-			dispColBuilder.append(colWithFun).append(" ").append("as").append(" ")
-					.append(dispName);
+			String colWithFun = getAggFunOnCol(colName, function);
+
+			dispColBuilder.append(getAliasedCol(colWithFun, dispName));
 			dispColBuilder.append(", ");
 		}
 		
@@ -366,7 +386,7 @@
 			String actualCol = entry.getValue();
 
 			if (dispCol != null && actualCol != null) {
-				stringBuilder.append(actualCol).append(" as ").append(dispCol);
+				stringBuilder.append(getAliasedCol(actualCol, dispCol));
 			}
 
 			if(counter!=(totalCols-1)) {
